The 赚钱 tab tests spell out the screen's money format in three different ways. One test builds "0.00" and glues ￥ and 元 on by hand, the withdrawal test uses a "￥0.00元" pattern, and the order sums use "￥0.00". The same server balance read is also copied four times.

A change to how money is shown, or to where the balance lives in the server record, has to be found and fixed in each copy. Each test should state only what it checks. The money format and the balance lookup should each be written once, with every expected text staying exactly as it is today.

Three places in this test class decide how an amount of money looks on screen, and each does it differently. The balance test formats with "0.00" into a local string, then writes "￥" + balance for the balance line and "￥" + balance + "元" for the withdrawable line. The withdrawal test formats before - 10 with the single pattern "￥0.00元". The sums helper formats the day's total with "￥0.00". All three describe one thing: ￥ followed by two decimals, with 元 after it on the withdrawable line. If the app ever changes that presentation, a maintainer has to notice that the three patterns are the same rule.

The second repetition is server.user(MOBILE).get("balance").getAsDouble(). It appears once in the balance test and three times in the withdrawal test: for the starting value, inside the polling lambda, and in the final assertion. That chain is the only place that knows the balance sits under "balance" in the user's record. Repeating it makes the tests longer without saying anything new.

I plan two small helpers next to the other private helpers. The first is an instance method that returns the member's current server balance. It has to be an instance method because server is a field the tests use on the instance, probably inherited from the base test class. The second is a static formatter that turns an amount into the "￥0.00" text. It is static so the static sums helper can call it.

Another option is a formatter that takes a flag or suffix for the 元 form. I prefer to append "元" where the withdrawable line is checked. The suffix is a fact about that one text view, and writing it at the call site keeps the assertion readable as the literal screen text.

The expected strings must come out exactly as they do today. DecimalFormat treats ￥ and 元 as literal prefix and suffix characters, so "￥0.00元" applied to an amount gives the same characters as "￥0.00" applied to it with "元" concatenated. The rounding mode is unchanged because the numeric part of the pattern is the same. For a balance of 12.5, the balance test now expects "￥12.50" and "￥12.50元", and it will expect the same two strings afterwards. After a withdrawal of 10 from 12.5, the tab line is expected to read "￥2.50元" both before and after. Orders at 1.2 and 3.05 still give {"2", "￥4.25"} from sums, as its comment says. A negative amount would put the minus sign before ￥ in both forms, so that case also matches.

In the withdrawal test, the lambda that waits for the server balance calls the helper on each poll. It reads a fresh record every time, exactly as the inline chain did, so the wait still sees the drop once it happens. The final assertion compares before - 10 with a fresh read and keeps the same 0.001 tolerance. The starting value is still read once, before the first request, so every expected figure still rests on the pre-withdrawal balance.

Both tests currently name a local string balance. That would sit next to a method of the same name. Java allows this, but a line like String balance = yuan(balance()) reads badly, so I rename those locals to shown. I also adjust the comments that describe the format: the balance test's comment still gives the 12.5 to ￥12.50 example, and the withdrawal comment now says the tab line uses the screen's money format followed by 元.

No assertion is dropped or loosened. Every waitFor keeps its condition, the tolerance stays the same, and the expected texts are character-for-character what they were. The DecimalFormat import is still needed by the formatter. Nothing outside this test class refers to these private helpers or locals. A natural check afterwards is that the balance, withdrawal and order-income tests still compare against the same strings. An unchanged screen should pass or fail exactly as before.

@@ -81,13 +81,13 @@
     @Test
     public void tabShowsUserBalanceStatisticsAndTutor() throws Exception {
         openTab();
-        // Two decimals as the screen shows them: a balance of 12.5 reads ￥12.50.
-        String balance = new DecimalFormat("0.00").format(server.user(MOBILE).get("balance").getAsDouble());
+        // The balance as the screen shows it: a balance of 12.5 reads ￥12.50.
+        String shown = yuan(balance());
         // Both the balance and the tutor line fill in only after their data loads, so the wait
         // covers both before anything else is read.
-        waitFor(() -> text(tab, R.id.tv_balance).equals("￥" + balance) && text(tab, R.id.tv_default_tutor_wechat).equals("wx_wang"));
+        waitFor(() -> text(tab, R.id.tv_balance).equals(shown) && text(tab, R.id.tv_default_tutor_wechat).equals("wx_wang"));
         assertEquals("小李", text(tab, R.id.tv_username));
-        assertEquals("￥" + balance + "元", text(tab, R.id.tv_balance_can_withdrawals));
+        assertEquals(shown + "元", text(tab, R.id.tv_balance_can_withdrawals));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_member_menu).getVisibility());
         // A member sees nine menu entries.
         assertEquals(9, ((GridView) tab.findViewById(R.id.menu_gridview)).getAdapter().getCount());
@@ -230,7 +230,7 @@
         openTab();
         // The balance before withdrawal, read from the server record, is the base for every
         // expected figure below.
-        double before = server.user(MOBILE).get("balance").getAsDouble();
+        double before = balance();
         menu("收益提现");
         WithDrawalsActivity withdraw = follow(WithDrawalsActivity.class);
         // Waiting for an existing row first means listed counts the full history before the new
@@ -240,18 +240,18 @@
         request(withdraw, "10");
         // A request of 10 lowers the server balance by 10 at once and adds one pending row to the
         // list.
-        waitFor(() -> Math.abs(server.user(MOBILE).get("balance").getAsDouble() - (before - 10)) < 0.001);
+        waitFor(() -> Math.abs(balance() - (before - 10)) < 0.001);
         waitFor(() -> adapter(withdraw, -1).getDataCount() == listed + 1);
         assertTrue(rows(withdraw, -1).contains("待审核"));
-        String balance = new DecimalFormat("￥0.00元").format(before - 10);
+        String shown = yuan(before - 10) + "元";
         // The tab, still alive behind the withdrawal screen, refreshes its withdrawable balance in
-        // the same format.
-        waitFor(() -> text(tab, R.id.tv_balance_can_withdrawals).equals(balance));
+        // the screen's money format followed by 元.
+        waitFor(() -> text(tab, R.id.tv_balance_can_withdrawals).equals(shown));
         // 100000 is above the balance, so the request is refused with a toast and the balance
         // stays where the first request left it.
         request(withdraw, "100000");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
-        assertEquals(before - 10, server.user(MOBILE).get("balance").getAsDouble(), 0.001);
+        assertEquals(before - 10, balance(), 0.001);
     }
 
     @Test
@@ -360,7 +360,17 @@
                 money += o.getEstimate_income();
             }
         }
-        return new String[] {String.valueOf(count), new DecimalFormat("￥0.00").format(money)};
+        return new String[] {String.valueOf(count), yuan(money)};
+    }
+
+    /** The member's balance as its server record holds it now. */
+    private double balance() {
+        return server.user(MOBILE).get("balance").getAsDouble();
+    }
+
+    /** An amount as the screen shows money: ￥ and two decimals, so 12.5 reads ￥12.50. */
+    private static String yuan(double amount) {
+        return new DecimalFormat("￥0.00").format(amount);
     }
 
     private static ViewPager pager(Activity activity) {
